When a caller reads data into a fixed-size buffer, the last block usually fills only part of it, yet quantum key encryption and decryption always process the whole array. Let callers say how many leading bytes are valid, so leftover bytes are never processed and no trimmed copy is needed. Reject a length that does not fit the array. Existing calls must behave as they do today.

Both doQMEncrypt and doQMDecrypt take a byte array and derive everything from its full size. The encrypt side passes pBuf.length to SAF_QcEncrypt and allocates pBuf.length + 32 for the result; the decrypt side passes eBuf.length to SAF_QcDecrypt and allocates the same size for the plaintext. The native calls already accept a length next to the array, so the restriction comes from this wrapper. A caller that reuses one read buffer has to build an exact-size copy for the final short block, or else stale bytes from the previous read go through the cipher as if they were data.

I want a second form of each method that takes the count of valid bytes, with the present signatures forwarding the array's own length to it. That keeps a single body per direction, and the existing forms still hand the native call the same arguments and buffer sizes. I put the count right after the array, so the longer form has seven parameters against six and no call can be ambiguous. I considered an offset as well, but neither native call has an argument for one, so it would force the very copy I am trying to avoid. Having the wrapper copy a prefix internally would also work, but it is wasteful when a length can be passed directly.

Take an 8192-byte buffer whose last read delivers 100 bytes. Today doQMEncrypt passes 8192 as the input length and allocates 8224 bytes of output. With a count of 100 it passes 100 and allocates 132. For decryption, a 4096-byte buffer holding 48 bytes of ciphertext currently gives an input length of 4096 and a 4096-byte plaintext buffer; with a count of 48, both become 48. Cutting the result to the length the native call reports remains correct, because it depends only on that reported length.

The count now comes from the caller, so it can disagree with the array. A value larger than the array would probably let native code read past its end, so I reject anything negative or above the array's length with an IllegalArgumentException before the native call. An unchecked exception suits this, since the existing signatures declare none and should not start to. Zero stays allowed, because an empty array is accepted by the wrapper today. A null array still fails on reading its length, as it does now.

A test with a substituted simApi should check that the short forms pass the full array length, that the longer forms pass the given count and a matching output buffer, and that -1 and length + 1 throw without reaching the native call. SIMPivotQuantum obtains this object through getInstance, and an existing test looks up the simApi field by name; both stay as they are. The new forms are reachable only through SIMPivotQuantumImp itself, so code holding the parent type would need a declaration there later. I still have to confirm on a real card that the native library honours a length shorter than the array.

@@ -158,13 +158,24 @@
 
     @Override
     public SIMResponse<QMDecryptBean> doQMDecrypt(Long hKey, int eLen, int sym, byte[] iv, byte[] eBuf, String qmsAppName) {
+        return doQMDecrypt(hKey, eLen, sym, iv, eBuf, eBuf.length, qmsAppName);
+    }
+
+    /**
+     * Decrypts only the first dataLen bytes of eBuf, so a partly filled buffer can be passed
+     * without copying it first.
+     */
+    public SIMResponse<QMDecryptBean> doQMDecrypt(Long hKey, int eLen, int sym, byte[] iv, byte[] eBuf, int dataLen, String qmsAppName) {
+        if (dataLen < 0 || dataLen > eBuf.length) {
+            throw new IllegalArgumentException("dataLen out of range: " + dataLen);
+        }
         MyInt pLen = new MyInt();
         // Sized to the ciphertext length on the assumption that the plaintext is no longer than
         // the ciphertext.
-        byte[] pBuf = new byte[eBuf.length];
+        byte[] pBuf = new byte[dataLen];
         // A null IV is passed as null with length 0.
         int ivLen = iv != null ? iv.length : 0;
-        int ret = simApi.SAF_QcDecrypt(hKey, eLen, sym, iv, ivLen, eBuf, eBuf.length, pBuf, pLen);
+        int ret = simApi.SAF_QcDecrypt(hKey, eLen, sym, iv, ivLen, eBuf, dataLen, pBuf, pLen);
         SpeedyLog.i(TAG, "解密result：" + ret);
         // Trims the buffer to the reported length; for example a 48-byte ciphertext giving pLen 40
         // returns exactly 40 bytes.
@@ -185,14 +196,25 @@
 
     @Override
     public SIMResponse<QMEncryptBean> doQMEncrypt(Long hkey, int eLen, int sym, byte[] iv, byte[] pBuf, String qmsAppName) {
+        return doQMEncrypt(hkey, eLen, sym, iv, pBuf, pBuf.length, qmsAppName);
+    }
+
+    /**
+     * Encrypts only the first dataLen bytes of pBuf, so a partly filled buffer can be passed
+     * without copying it first.
+     */
+    public SIMResponse<QMEncryptBean> doQMEncrypt(Long hkey, int eLen, int sym, byte[] iv, byte[] pBuf, int dataLen, String qmsAppName) {
+        if (dataLen < 0 || dataLen > pBuf.length) {
+            throw new IllegalArgumentException("dataLen out of range: " + dataLen);
+        }
         MyInt eBufLen = new MyInt();
         // Leaves room for ciphertext up to 32 bytes longer than the input; for example a 100-byte
         // input gets a 132-byte buffer, and a reported length of 112 is cut to 112 bytes below.
-        byte[] eBuf = new byte[pBuf.length + 32];
+        byte[] eBuf = new byte[dataLen + 32];
         // A null IV is passed as null with length 0.
         int ivLen = iv != null ? iv.length : 0;
         SpeedyLog.i(TAG, "加密keyHandle：" + hkey);
-        int ret = simApi.SAF_QcEncrypt(hkey, eLen, sym, iv, ivLen, pBuf, pBuf.length, eBuf, eBufLen);
+        int ret = simApi.SAF_QcEncrypt(hkey, eLen, sym, iv, ivLen, pBuf, dataLen, eBuf, eBufLen);
         eBuf = ByteUtils.subByte(eBuf, 0, eBufLen.value);
         SpeedyLog.i(TAG, "加密结果：" + ret);
         QMEncryptBean qmEncryptBean = new QMEncryptBean(eBuf, eBufLen.value);
